A ResultDialog cannot change its content once it is on screen. A screen that wants to swap the texts or buttons of a dialog it is already showing, for example a "try again" dialog whose message changes, has to dismiss it and show a new one. Assigning `resultData` on the shown dialog is worse: the views keep the old texts and button callbacks, while taps read the new data's action listener. We need a supported `update` call that switches a shown dialog to new data completely: texts, buttons, callbacks and cancelability. Before the view exists, it should behave as assigning the field does now.

Today the dialog reads `resultData` at two moments. In `onCreateView` it copies every text into the views through `show`, and hands each button its own `Function0` listener through `button`. The click lambda built there captures that listener. In the same lambda, `resultData.getActionListener()` is read afresh on every tap, and `close()` reads `getCloseAction()` afresh as well. Cancelability is applied once in `onViewCreated`. After that nothing ever reads the texts, labels or per-button listeners again.

So the field is half live. Take a dialog created with a title "Error", button1 "Retry" with listener A and an action listener X. Callers assign `resultData` and then call `show`. Suppose one of them later assigns new data with title "Done", no label for button1, and an action listener Y. With the present lines the screen still says "Error" and still offers "Retry". Tapping it dismisses the dialog, runs A from the old data and then calls Y with 1 from the new data. That mix is never what the caller meant. With the new lines, calling `update` with that data sets the title to "Done" and hides button1 with GONE. A tap on any remaining button runs that button's listener and action listener, both from the new data.

The fix is to make the binding repeatable. I move the body of `onCreateView` after the inflate into a private `bind(View, ResultData)`, and `onCreateView` calls it with `resultData`. A public `update(ResultData)` stores the data and calls `bind` on `getView()` when a view exists. When `getDialog()` is not null, it also pushes `getCancelable()` onto the dialog, the way `onViewCreated` does with `requireDialog()`. Before the view exists, `update` only stores the field, which matches what assigning the field does now. The later `onCreateView` and `onViewCreated` then pick the data up as they always have.

I considered making the click lambdas read everything from `resultData` at tap time, so that assigning the field would at least keep callbacks consistent. That would fix only half of the problem, because the texts would still be stale. It also keeps the awkward contract that a public field silently changes behaviour. Rebinding the view covers both texts and callbacks in one path. It also leaves the plain field assignment that every caller uses today working exactly as before, so none of them needs to change.

Rebinding is safe because `show` already handles both directions. A null text clears the view and sets GONE, and a non-null text sets VISIBLE. So a view hidden by earlier data comes back when new data has a text for it, and the reverse also works. `setOnClickListener` replaces the previous listener, including on the close view. After `bind`, no lambda holds a reference to the old per-button listeners. The action listener and close action are still read from `resultData` at tap time, and `update` has already replaced `resultData`, so everything a tap reaches comes from the same data.

There are a few edge cases. Calling `update` after the dialog was dismissed finds a null view and a null dialog once the fragment has torn them down, so it only stores the data and does nothing visible. Calling it between `onCreateView` and `onViewCreated` rebinds the view, and `onViewCreated` then applies cancelability from the same stored data. `update` touches views, so it has to run on the main thread, and I say so in its comment. I do not guard against a null argument. The field has never accepted null either, since `onCreateView` dereferences it directly.

The comments have to follow. The field's comment says it is read at creation and on every tap. That stays true, but it should now warn that assigning it on a shown dialog changes only what later taps read, and point to `update`. The class comment gains a sentence that a shown dialog can take new content. The comment on `show` gains the note that a non-null text makes a hidden view visible again. The comment in `button` gains the note that the per-button listener is the one bound last, while the action listener comes from `resultData` at tap time. The close listener and the cancel listener set in `onViewCreated` call `close()`, which reads `resultData`, so they need no rebinding beyond what `bind` already does.

The order of callbacks on a tap does not change. It is dismiss, then the button's listener, then the action listener with the button number. Nor do the layout ids or the tag-based lookup used by tests, such as finding the dialog by the empty tag. No caller has to move to `update`. Callers such as the diet and settings observers keep assigning the field before `show`, and they get the same result as today.

A test should show a dialog with title "Error" and button1 "Retry" with listener A, then call `update` with data whose title is "Done", whose button1 label is null and whose button2 is "OK" with listener B. It should assert that the title reads "Done", that button1 is GONE and button2 is VISIBLE with "OK", and that a tap on button2 runs B and passes 2 to the new action listener. A second case should call `update` before the fragment is shown and check that the first rendering already uses the new data. A third should move from cancelable to not cancelable and check that the dialog's cancelability follows.

@@ -22,18 +22,28 @@
 /**
  * Shows a ResultData: its texts, and a button for each label given; a button runs its listener
  * and tells actionListener its number, then the dialog closes. Closing otherwise runs closeAction.
+ * A shown dialog can take new content through update without being dismissed and shown again.
  */
 public class ResultDialog extends DialogFragment {
     /**
      * Read when the view is created and again on every tap, so it must stay set for the dialog's
-     * whole life.
+     * whole life. Assigning it on a shown dialog changes only what later taps read; use update to
+     * replace it and refresh the views together.
      */
     public ResultData resultData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.result_dialog, container, false);
-        ResultData data = resultData;
+        bind(view, resultData);
+        return view;
+    }
+
+    /**
+     * Fills every text view and button of the layout from data. Running it again on the same view
+     * overwrites texts, visibility and click listeners, so nothing of the earlier data is left.
+     */
+    private void bind(View view, ResultData data) {
         show(view, R.id.title, data.getTitle());
         show(view, R.id.subtitle, data.getSubtitle());
         show(view, R.id.text1, data.getText1());
@@ -43,7 +53,6 @@
         button(view, R.id.button2, data.getTextButton2(), data.getListener2(), 2);
         button(view, R.id.button3, data.getTextButton3(), data.getListener3(), 3);
         view.findViewById(R.id.close).setOnClickListener(v -> close());
-        return view;
     }
 
     @Override
@@ -53,8 +62,26 @@
     }
 
     /**
+     * Replaces resultData with data. Before the view exists this only stores it, as assigning the
+     * field does; once shown, the texts, buttons and cancelability switch to data at once, so the
+     * dialog can change its content without being dismissed and shown again. Call it on the main
+     * thread.
+     */
+    public void update(ResultData data) {
+        resultData = data;
+        View view = getView();
+        if (view != null) {
+            bind(view, data);
+        }
+        if (getDialog() != null) {
+            getDialog().setCancelable(data.getCancelable());
+        }
+    }
+
+    /**
      * A null text both clears the view and hides it with GONE, so the view takes no space in the
-     * layout.
+     * layout. Any other text makes it VISIBLE again, so a view hidden by earlier data comes back
+     * when update brings a text for it.
      */
     private static void show(View root, int id, String text) {
         TextView view = root.findViewById(id);
@@ -66,6 +93,8 @@
         show(root, id, text);
         // On a tap the dialog is dismissed first, then the button's own listener runs, then
         // actionListener gets the button number, e.g. 2 for button2. Either callback may be null.
+        // The button's listener is the one bound last, while actionListener is read from
+        // resultData at tap time; update sets both from the same data.
         root.findViewById(id).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
